On the image attribute panel, the two gray-level buttons move the threshold by one per tap, and each tap also rebuilds the image. Holding a button down gives a single step on release, so moving the value by twenty means tapping twenty times and sitting through twenty rebuilds.

Holding either button should keep stepping the value until it is let go, with the slider and number following along. The image itself should be rebuilt only once, when the hold ends. Single taps must behave as they do now, and unselected or locked images must still ignore both buttons.

The two buttons, imgGrayLevelAdd and imgGrayLevelSub, only have a click listener today. onClick reads the progress of seekBarGrayLevel, sets it one higher or one lower, and calls ChangeGrayLevel, which copies the progress into element.grayYZ, runs element.init() and invalidates DrawAreaYY.dragView. So one tap equals one step and one full rebuild of the element.

Nothing reacts to a long press. A view with a click listener and no long-click listener treats a long press as a slow click, so a user who holds the plus button sees nothing until release and then gets one step. That is the gap: these buttons exist for fine adjustment, but they are tedious for anything beyond a couple of steps.

Take a threshold of 100 that should become 120. Under the present lines that is twenty taps, and ChangeGrayLevel runs twenty times, writing 101, 102 and so on up to 120, with an init() each time. Holding the button instead gives 101 and nothing more. With the new behaviour the long click moves the bar to 101, further steps of one follow every 60 milliseconds, and letting go at 120 writes 120 to grayYZ with one init() and one invalidate.

The simplest version would call the existing click path repeatedly while the button is held. I decide against it because every step would then run init(). I expect that to be the expensive part, since it probably recomputes the bitmap on the main thread, and a rebuild every 60 milliseconds could make the stepping stutter. Separating the step from applying it avoids the question: the bar moves during the hold, and the element catches up at the end. The user still gets live feedback, because onProgressChanged sets tvGrayLevel on every progress change, whoever caused it.

That separation is the core of the design. stepGrayBar does the check and moves the bar, and reports whether it was allowed to. onClick calls it and then ChangeGrayLevel, which is what a tap amounts to now. The hold calls the same step without the apply. The locked check, currently written out once per button, ends up in one place, so a tap and a hold cannot disagree about when they are permitted.

For detecting the end of the hold I consider a touch listener that watches for up and cancel events, but I prefer to ask the held button whether it is still pressed before each step. The framework clears the pressed state on release, on cancel, and when the finger slides off the button, all of which should stop the stepping. It also covers a long click that comes from a key, where no touch event ever arrives, and one triggered by an accessibility service without any press. That last case takes a single step, finds the button not pressed at the next tick, and applies the value. A touch listener alone would leave both of those running on.

The order inside the runnable matters. It checks the pressed state first and steps only afterwards, so a release between two ticks does not add an extra step. The value the user sees when letting go is the value that gets stored, at most one interval later. Sixty milliseconds is a judgement: roughly sixteen steps a second, quick enough to cover a range and slow enough to stop near a chosen number, with taps for the last correction. I keep the step at one and add no acceleration, because that would make overshooting easier.

onLongClick has to return true once a hold has started, otherwise the release would also count as a click and add one more step with its own rebuild. When the step is refused it returns false. The release then arrives as an ordinary click, which goes through the same check and is refused as well, so an unselected or locked element still ignores the button however long it is pressed.

The limits need no special handling. SeekBar keeps setProgress within its range, so with the bar at 0 and the minus button held, each step asks for −1 and the bar stays at 0. On release ChangeGrayLevel writes 0 back once. A single tap at the limit also writes the unchanged value back today and continues to do so. I leave the hold polling at the limit until release, since a setProgress that changes nothing is cheap and stopping early would add a case for little gain.

The awkward case is a different element being bound while a button is held, which a second finger on the drawing area can probably cause. If the repeat kept running, its steps would land on the newly bound image, whose threshold nobody meant to touch. bindElement therefore ends the hold as its very first action, before super.bindElement and the assignment to this.element, so the value reached so far goes to the element it was chosen for. If that element has already been deselected by then, the guard in ChangeGrayLevel drops the value, because this class does not change elements that are not selected. I accept that.

Two fingers can also press both buttons. A second long click first ends the running hold, which applies its value, and then starts its own from there. Only one button is ever remembered, so there is one pending callback to remove and no pair of repeats pulling the bar in opposite directions. stopGrayRepeat clears the held button before it applies the value, so if init() should somehow lead back into bindElement, the second call finds nothing to stop.

If the element becomes locked during a hold, the next step is refused and the hold ends there. The steps made before the lock are still applied, because ChangeGrayLevel tests selection and not the lock. That seems right to me: the bar already shows that value, and dropping it would leave the panel and the element disagreeing.

For the rest of the program nothing moves. TubePrinterLabelEditActivity builds the class with itself and the layout root and keeps it in a public field, and both the constructor and the binding field keep their form. The class additionally implements View.OnLongClickListener, which callers need not care about. No import is needed, since View is already in use and Runnable is part of the language library. The one visible difference is that a long press now produces many steps where it produced one.

A test should pin the apply count as well as the value. With the bar at 100 and a selected, unlocked element, a click should give grayYZ 101 and one init(). A hold that steps to 120 should leave grayYZ at 100 until release, then set 120 with one init() and no trailing click. A locked element should keep its value through both gestures. Finally, binding a second element mid-hold should store the reached value on the first and leave the second at its own threshold. On a device it is worth checking that sliding off the button stops the stepping and that the pace feels right.

@@ -2,7 +2,8 @@
  * Edits a selected image element on the label: black-and-white display, gray threshold and zoom
  * type. bindElement copies the element's values into the switches and seek bar and marks the
  * element as last selected. The listeners write user changes back, rebuild the element with init()
- * and redraw the drawing view. Changes are applied only while the element is selected.
+ * and redraw the drawing view. Changes are applied only while the element is selected. Holding a
+ * gray-level button keeps stepping the value, and the element is rebuilt once, when the hold ends.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -17,8 +18,27 @@
 import com.telrovex.app.module.tubeprinter.label.element.ImageTubeElement;
 import com.telrovex.app.view.stv.core.Element;
 
-public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement> implements View.OnClickListener {
+public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Milliseconds between two steps while a gray-level button is held down.
+    private static final long GRAY_REPEAT_INTERVAL = 60;
+
     public LayoutAttrImageBinding binding;
+
+    // The gray-level button being held, or null when there is none.
+    private View heldGrayButton;
+    private final Runnable grayRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button, and it covers
+            // long clicks made with a key, so no touch events have to be tracked.
+            if (heldGrayButton.isPressed() && stepGrayBar(heldGrayButton)) {
+                heldGrayButton.postDelayed(this, GRAY_REPEAT_INTERVAL);
+            } else {
+                stopGrayRepeat();
+            }
+        }
+    };
 
     public ImageAttribute(TubePrinterLabelEditActivity activity, View view) {
         super(activity);
@@ -64,8 +84,8 @@
         binding.seekBarGrayLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every progress change, including the button steps and
-                // bindElement's setProgress.
+                // The label follows every progress change, including the button steps, each step of
+                // a held button and bindElement's setProgress.
                 binding.tvGrayLevel.setText("" + progress);
             }
 
@@ -82,6 +102,8 @@
 
         binding.imgGrayLevelAdd.setOnClickListener(this);
         binding.imgGrayLevelSub.setOnClickListener(this);
+        binding.imgGrayLevelAdd.setOnLongClickListener(this);
+        binding.imgGrayLevelSub.setOnLongClickListener(this);
     }
 
     /**
@@ -96,8 +118,37 @@
         DrawAreaYY.dragView.invalidate();
     }
 
+    /**
+     * Moves the seek bar one step for the given button and leaves the element alone. Returns false
+     * when the element is not selected or is locked.
+     */
+    private boolean stepGrayBar(View v) {
+        if (!element.isselected || element.isLock == 1) {//如果控件未选中或是锁定状态，直接返回
+            return false;
+        }
+        int value = binding.seekBarGrayLevel.getProgress();
+        // SeekBar keeps setProgress within its range. At the maximum, +1 leaves the value
+        // unchanged, and at 0, −1 stays 0.
+        binding.seekBarGrayLevel.setProgress(v.getId() == R.id.imgGrayLevelAdd ? value + 1 : value - 1);
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if there is one, and applies the value it reached.
+     */
+    private void stopGrayRepeat() {
+        if (heldGrayButton == null) {
+            return;
+        }
+        heldGrayButton.removeCallbacks(grayRepeat);
+        heldGrayButton = null;
+        ChangeGrayLevel();
+    }
+
     @Override
     public void bindElement(ImageTubeElement element) {
+        // A running hold belongs to the element bound so far, so it ends before the switch.
+        stopGrayRepeat();
         // The setChecked and setProgress calls below fire the listeners above. For a selected
         // element they may run init() again with the same values.
         super.bindElement(element);
@@ -127,34 +178,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no selected element the whole click is ignored. A locked element also ignores both
-        // step buttons.
-        if (!element.isselected) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.imgGrayLevelAdd: {
-                if ((element.isLock == 1)) {//如果控件是锁定状态，直接返回
-                    return;
-                }
-                int value = binding.seekBarGrayLevel.getProgress();
-                // SeekBar keeps setProgress within its range. At the maximum, +1 leaves the value
-                // unchanged, and at 0, −1 stays 0, but ChangeGrayLevel still writes it back.
-                binding.seekBarGrayLevel.setProgress(value + 1);
-                ChangeGrayLevel();
-                break;
-            }
-            case R.id.imgGrayLevelSub: {
-                if ((element.isLock == 1)) {//如果控件是锁定状态，直接返回
-                    return;
-                }
-
-                int value = binding.seekBarGrayLevel.getProgress();
-                binding.seekBarGrayLevel.setProgress(value - 1);
-                ChangeGrayLevel();
-                break;
-            }
-        }
+        // With no selected element, or with a locked one, the click is ignored. At the ends of the
+        // range ChangeGrayLevel still writes the unchanged value back.
+        if (stepGrayBar(v)) {
+            ChangeGrayLevel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button may still be held by a second finger.
+        stopGrayRepeat();
+        if (!stepGrayBar(v)) {
+            return false;
+        }
+        // Only the seek bar and its label move during the hold. Returning true keeps the release
+        // from counting as a click as well.
+        heldGrayButton = v;
+        v.postDelayed(grayRepeat, GRAY_REPEAT_INTERVAL);
+        return true;
     }
 
     @Override
